When the construct dialog refreshes, it spells out the same rules for its cost, upkeep and output rows again and again. The money cost and each resource cost repeat the negated amount, the warning colour choice and the reveal-or-collapse step, and the two kinds of upkeep do likewise. A change to how a row looks has to be made in several spots, and it is easy to miss one. Please state each of these rules once. The dialog must look and behave exactly as it does now: same amounts, colours and row visibility for every building.

The part of refresh that fills the rows handles five cases: the money cost, the cost in each resource, the money upkeep, the upkeep in each resource, and the output. Every one has the same outline. It asks buildingInfo whether the row applies, fills in the value if it does and sets the box to Visibility.VISIBLE, and otherwise sets the box to Visibility.INVISIBLE_GONE. The outline is written in full each time, so the visibility pair alone appears five times.

The two cost cases share more than the outline. Both show the cost negated and both pick between -40960 and -3092272 depending on whether the cost is greater than what the member has. They differ only in where the available amount comes from: getHealthValue for the money cost, getCardCount for a resource. The existing comment even says the second check mirrors the first, which is a good sign that one rule is being kept in two copies.

The two upkeep cases differ in nothing but the box, the value row and the card. Neither sets a colour here. Whether the card is board.getCostCard() or one from getMatterAfter, the calls are hasConsumed and consumedOf, with the amount negated.

Nothing is computed wrongly today, so this is purely about upkeep of the code. If someone wants a different warning colour, or wants a row that does not apply to be hidden in another way, they have to find every copy. Missing one gives a dialog in which the money row and the resource rows disagree, and the compiler has no way to notice.

I want three small private methods. setRowVisible maps a boolean to the two visibility states. displayCost writes the negated cost and picks the colour. displayUpkeep handles a whole upkeep row, because the money and resource versions really are identical once the box, value and card are arguments. The two colours become named constants, so that the choice in displayCost reads as a rule and not as two bare negative numbers.

The cost helper is deliberately narrower than the upkeep one. I could pass it the available amount and let it do the comparison, but then getHealthValue or getCardCount would be called even for a building that has no such cost, and I would have to commit to a numeric type for that amount. Passing a boolean that says whether the cost is exceeded avoids both. The comparison stays at the call, inside the hasCost check, where it is evaluated only when it is today.

Another option is to let displayCost work out for itself whether the card is the money card and choose the source accordingly. I reject that because it hides a special case behind an identity or equality test on cards, and nothing here tells me how cards compare. The two call sites already know which case they are, so they should say so.

I also consider folding the cost loop and the upkeep loop into one, since both run over the same index range with the same getMatterAfter lookup. It would save a few more lines, but it would interleave updates that are now grouped by section, and the grouping is easy to read. Removing the repeated rules is enough, so both loops stay.

Take a building with a money cost of 120 and a member whose health value is 100. At present costValue gets the amount -120, the test 120 > 100 holds, so the colour is -40960, and costBox becomes VISIBLE. With the new code hasExpense is true, displayCost receives true for exceeded, sets -120 and COST_COLOR_EXCEEDED, which is -40960, and setRowVisible makes the box VISIBLE. With a cost of exactly 100 the strict comparison is false both before and after, so the colour is -3092272. That boundary is the one most easily broken, and I keep the operator as it stands.

Now take a building with no upkeep in some resource. Today the amount in that row is left alone and its box is set to INVISIBLE_GONE. In displayUpkeep, hasUpkeep is false, setAmount is skipped, and the box again gets INVISIBLE_GONE. The old number stays in a collapsed row exactly as before; I do not want to start clearing it, since that would be a change of behaviour, however harmless.

Order deserves a little care. In each present branch the amount and colour are set first and the visibility last. I keep that by holding the answer of the check in a local, filling the row if it applies, and calling setRowVisible afterwards. The local also means each check is still asked once per row. The one shift is that the affordability comparison is now evaluated just before setAmount and not just after it. It only reads values, through calls that are probably plain getters, so it should have no effect.

The output row joins in only for its visibility. Its label, resource and amount are set in one place and have no twin, so a helper for them would add indirection without removing anything. It gets the same local-then-visibility shape as the cost rows, so all rows are revealed or collapsed through one method.

For callers there is nothing to adapt. ApplyAction reads the building and its info through the static getters, and BuildListDialog builds the dialog with a RefreshOnChangeListener; none of that is involved. The new methods and constants are private. The comments on negated costs and on the affordability checks need to move with the logic: negation is described on displayCost, while each call site keeps a remark on what its cost is compared with.

A test, if the widgets can be built outside a running game, should pin the observable state of the rows after refresh. I would cover a money cost above, equal to and below the health value, the same three for a resource against its card count, and a building lacking each cost and upkeep so that the boxes collapse. Switching from a building with an upkeep to one without and back is also worth having, as it shows that a collapsed row comes back with the right amount. The expected values are the same before and after, which is the point of the change.

@@ -42,6 +42,10 @@
 		void onConstruct();
 	}
 
+	/* The colours of a cost value within the member's means and of one beyond them */
+	private static final int COST_COLOR = -3092272;
+	private static final int COST_COLOR_EXCEEDED = -40960;
+
 	/* The building to raise */
 	public Element building;
 	/* The corresponding entity info */
@@ -317,20 +321,17 @@
 		descriptionLabel.setText(PhoneNumberFacade.normalize(buildingInfo.getTitle()));
 
 		/* Display the expense value and reveal the section */
-		if (buildingInfo.hasCost(board.getCostCard()))
-		{
-			// Costs are shown negated as expenses. The colour turns to the warning value when the
-			// cost exceeds the member's health value, for example cost 120 against 100.
-			costValue.setAmount(-buildingInfo.costOf(board.getCostCard()));
-
-			costValue.setColor(buildingInfo.costOf(board.getCostCard())
-				> context.getMember().getHealthValue() ? -40960 : -3092272);
-			costBox.setVisibility(Visibility.VISIBLE);
-		}
-		else
-		{
-			costBox.setVisibility(Visibility.INVISIBLE_GONE);
-		}
+		boolean hasExpense = buildingInfo.hasCost(board.getCostCard());
+
+		if (hasExpense)
+		{
+			// The money cost is compared with the member's health value, for example cost 120
+			// against 100 is too high.
+			displayCost(costValue, board.getCostCard(), buildingInfo.costOf(board.getCostCard())
+				> context.getMember().getHealthValue());
+		}
+
+		setRowVisible(costBox, hasExpense);
 
 		/* Check all resources for costs */
 		for (int i = 0; i < board.getLastMatterIndex(); ++i)
@@ -338,32 +339,20 @@
 			Card card = board.getMatterAfter(i);
 
 			/* Display the expense value and reveal the section */
-			if (buildingInfo.hasCost(card))
+			boolean hasCost = buildingInfo.hasCost(card);
+
+			if (hasCost)
 			{
-				resourceCostValues[i].setAmount(-buildingInfo.costOf(card));
-
-				// Each resource cost is compared with the member's card count for that card,
-				// mirroring the money check above.
-				resourceCostValues[i].setColor(buildingInfo.costOf(card)
-					> context.getMember().getCardCount(card) ? -40960 : -3092272);
-				resourceCostBoxes[i].setVisibility(Visibility.VISIBLE);
+				// Each resource cost is compared with the member's card count for that card.
+				displayCost(resourceCostValues[i], card, buildingInfo.costOf(card)
+					> context.getMember().getCardCount(card));
 			}
-			else
-			{
-				resourceCostBoxes[i].setVisibility(Visibility.INVISIBLE_GONE);
-			}
+
+			setRowVisible(resourceCostBoxes[i], hasCost);
 		}
 
 		/* Display the upkeep value and reveal the section */
-		if (buildingInfo.hasConsumed(board.getCostCard()))
-		{
-			upkeepValue.setAmount(-buildingInfo.consumedOf(board.getCostCard()));
-			upkeepBox.setVisibility(Visibility.VISIBLE);
-		}
-		else
-		{
-			upkeepBox.setVisibility(Visibility.INVISIBLE_GONE);
-		}
+		displayUpkeep(upkeepBox, upkeepValue, board.getCostCard());
 
 		/* Check all resources for upkeeps */
 		for (int i = 0; i < board.getLastMatterIndex(); ++i)
@@ -371,31 +360,22 @@
 			Card card = board.getMatterAfter(i);
 
 			/* Display the upkeep value and reveal the section */
-			if (buildingInfo.hasConsumed(card))
-			{
-				resourceUpkeepValues[i].setAmount(-buildingInfo.consumedOf(card));
-				resourceUpkeepBoxes[i].setVisibility(Visibility.VISIBLE);
-			}
-			else
-			{
-				resourceUpkeepBoxes[i].setVisibility(Visibility.INVISIBLE_GONE);
-			}
+			displayUpkeep(resourceUpkeepBoxes[i], resourceUpkeepValues[i], card);
 		}
 
 		/* Check if we have to display an output and reveal the section */
-		if (buildingInfo.hasTier())
+		boolean hasOutput = buildingInfo.hasTier();
+
+		if (hasOutput)
 		{
 			outputLabel.setText(
 				PhoneNumberFacade.format("OutputX[i18n]: Output {0}", buildingInfo.getOutput().toString()) + ": ");
 			outputValue.setResource(buildingInfo.getOutput());
 			// The tier value is shown as the per-turn output amount of the output resource.
 			outputValue.setAmount(buildingInfo.getTier());
-			outputBox.setVisibility(Visibility.VISIBLE);
-		}
-		else
-		{
-			outputBox.setVisibility(Visibility.INVISIBLE_GONE);
-		}
+		}
+
+		setRowVisible(outputBox, hasOutput);
 
 		/* Check if we have to display advancements */
 		if (advancementWidget != null)
@@ -412,6 +392,49 @@
 	}
 
 	/**
+	 * Displays a cost of the current building. Costs are shown negated as expenses, and the colour
+	 * turns to the warning value when the cost is too high.
+	 * 
+	 * @param value    The row value to update.
+	 * @param card     The card the cost is paid in.
+	 * @param exceeded Whether the cost exceeds what the member has.
+	 */
+	private void displayCost(AmountRow value, Card card, boolean exceeded)
+	{
+		value.setAmount(-buildingInfo.costOf(card));
+		value.setColor(exceeded ? COST_COLOR_EXCEEDED : COST_COLOR);
+	}
+
+	/**
+	 * Displays an upkeep of the current building and reveals its row, or collapses the row when the
+	 * building has no such upkeep.
+	 * 
+	 * @param box   The row to reveal or collapse.
+	 * @param value The row value to update.
+	 * @param card  The card the upkeep is paid in.
+	 */
+	private void displayUpkeep(WeightedLinearLayout box, AmountRow value, Card card)
+	{
+		boolean hasUpkeep = buildingInfo.hasConsumed(card);
+
+		if (hasUpkeep)
+			value.setAmount(-buildingInfo.consumedOf(card));
+
+		setRowVisible(box, hasUpkeep);
+	}
+
+	/**
+	 * Reveals or collapses a row.
+	 * 
+	 * @param box     The row.
+	 * @param visible Whether the row is to be shown.
+	 */
+	private static void setRowVisible(WeightedLinearLayout box, boolean visible)
+	{
+		box.setVisibility(visible ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+	}
+
+	/**
 	 * Changes the current building to raise.
 	 * 
 	 * @param selection The new building.
